The main screen presenter repeats the same request setup in all three of its queries. Two of them also override the error callback only to call the default handling. The key-list query packs response parsing, entry conversion and result dispatch into one long nested callback, which makes its three failure toasts hard to follow.

I want this logic tidied so each query reads as what it requests and how it reacts. Every request address, callback, toast text and view call must stay exactly as it is today. The code is edited often and its branches should be easy to check.

Each of the three public methods builds its request the same way today. It calls newMyConsumer with mApiWrapper.commonRequest_get_object(url) and an anonymous SimpleMyCallBack. In queryOssUrl the onError override does real work: it logs the message and code and shows a toast. In queryBaiduKey and queryJson the onError override is five lines that only call super.onError(e). An override that only delegates to super behaves exactly like no override, so those lines are pure noise. They also make the three call sites look more different than they are.

The larger awkwardness sits in queryBaiduKey's onNext. Inside one try block it parses the envelope, reads code and msg, and walks the data array into WordInfo objects. It then decides between three outcomes with nested ifs. The loop that builds WordInfo entries is a self-contained conversion from a JSONArray to a list, yet it is buried between the envelope parsing and the dispatch. The dispatch checks code == 10000 first, then nests the empty check inside that branch. The "失败2" case ends up at the bottom, visually far from the condition that triggers it.

My plan has three parts. First, I add a small private helper that takes a url and a SimpleMyCallBack and forwards them to newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack). All three queries then start with request(url, new SimpleMyCallBack() { … }). I considered going further and folding the envelope parsing itself into a shared helper. I rejected it because the two envelope-reading paths are not the same code. queryOssUrl round-trips the result through mGson into ApiResponse. queryBaiduKey feeds result.toString() to org.json and reads code as a double. Unifying them would change how the key-list response is parsed, and that is a behavioural change, not a refactor. So the shared piece stays limited to issuing the request.

Second, I move the loop into a private parseWordInfoList(JSONArray) that returns a List<WordInfo> and declares throws JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The helper starts with an empty ArrayList and returns it at once when the array is null. Otherwise it loops over every index, reading key, secret and type with getString. The old guard also checked dataArray.length() > 0, but a for loop over a length of zero does nothing. Dropping that half of the condition changes no result. JSONArray stays in use through the helper's parameter type, so its import remains.

Third, I flatten the dispatch into one chain. If code != 10000, the method logs "接口返回错误：" plus msg and shows "百度账号信息查询失败2". Else if dataList is empty, it logs "接口返回data为空" and shows "百度账号信息查询失败1". Otherwise it calls view.queryBaiduKeySuccess(dataList). Each condition now sits directly next to its outcome. The mapping is the same as the nested form: a non-10000 code always gives "失败2", whatever the list holds. A 10000 code with an empty list gives "失败1", and a 10000 code with a non-empty list gives the success callback.

One ordering detail matters and I keep it deliberately. Today the data array is parsed before code is examined. A response with a non-10000 code and a malformed entry therefore throws inside the loop and ends in the catch, which prints the stack trace and shows "解析失败". It does not show "失败2". If I checked code before parsing, that case would change its toast. So the parseWordInfoList call stays where the loop was, ahead of the if chain and inside the same try. Any JSONException it throws still reaches the existing catch (Exception ex).

Take a body whose data array holds two complete entries with code 10000. Under the present lines the loop builds two WordInfo objects and the nested check passes them to queryBaiduKeySuccess. Under the new lines parseWordInfoList returns the same two objects in the same order. The chain skips the code != 10000 branch, skips the empty branch and makes the same call.

Now take a body with code 10000 and no data key. optJSONArray("data") returns null. Today the guard skips the loop and the list stays empty, so the user sees "百度账号信息查询失败1". After the change the helper returns an empty list on null and the else-if produces the same toast. With code 10001 and an entry missing "secret", both versions throw from getString and show "解析失败".

Removing the two delegating onError overrides is safe for the same reason the overrides were pointless. SimpleMyCallBack's onError is evidently concrete, since the subclasses call super on it. Without the overrides, that method runs directly. Whatever it does today, probably closing the loading dialog that queryBaiduKey opens with view.showLoadingDialog(), it keeps doing, because the overrides added nothing before or after the super call. queryOssUrl keeps its override untouched, because its log line and its "请求失败：" toast are real behaviour.

Comments need some care. The comment above the queryOssUrl call names newMyConsumer as the thing that runs the request and delivers the outcome to onError or onNext. Once the call goes through the helper, that comment would point at the wrong name, so I reword it to refer to request. The comment saying a missing or empty data array leaves the list empty still holds, but it now describes a helper's result rather than an inline guard. I adjust its wording and keep it beside the call. The note that getString throws on an incomplete entry moves into the helper's Javadoc, because the loop it describes moves there. The remaining comments, including the Chinese ones, stay where they are, since what they describe does not move.

The helper keeps the generic type the call sites already use. Today each call site passes an anonymous subclass of SimpleMyCallBack straight into newMyConsumer. Passing the same instance through a parameter declared as SimpleMyCallBack hands newMyConsumer a value of that static type. That is the type the anonymous class already extends, and onNext is still declared as taking Object. I expect no change in how newMyConsumer binds its callback, though that still has to be confirmed by compiling.

Nothing public changes shape. queryOssUrl, queryBaiduKey and queryJson keep their names, parameters and void returns. MainActivity and the unit test construct MainPresenter with a MainView and call queryBaiduKey with strings such as "vtb_baidu_type_translate", "another_type" and the empty string. Those calls still build the same address by appending types without encoding, and they reach the same callbacks. The two new methods are private, so no other class can start depending on them.

A test should pin down the three-way outcome of queryBaiduKey's parsing: success with a non-empty list, "失败1" for code 10000 with an empty or absent data array, and "失败2" for any other code. It should also pin down that an incomplete entry yields "解析失败" even when code is not 10000, because that is the case a careless reordering would break. For parseWordInfoList on its own, the cases worth fixing are a null array giving an empty list, and an array of entries giving WordInfo objects in array order. The existing test already drives queryBaiduKey with an arbitrary type and with an empty string. Those still exercise the same request path through the new helper.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainPresenter extends BaseCommonPresenter<MainView> implements BasePresenter {
@@ -31,11 +32,18 @@
     }
 
     /**
+     * Runs a GET request for url through the shared API wrapper and hands its outcome to callBack.
+     */
+    private void request(String url, SimpleMyCallBack callBack) {
+        newMyConsumer(mApiWrapper.commonRequest_get_object(url), callBack);
+    }
+
+    /**
      * 查询OSS文件链接
      */
     public void queryOssUrl(String url) {
-        // newMyConsumer runs the request and delivers its outcome to onError or onNext below.
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
+        // request runs the GET and delivers its outcome to onError or onNext below.
+        request(url, new SimpleMyCallBack() {
             @Override
             public void onError(APIException e) {
                 super.onError(e);
@@ -81,12 +89,7 @@
         view.showLoadingDialog();
         // types is appended without encoding, so it must already be URL-safe text.
         String url = "https://resource.app-backend.example/app/list?types=" + types;
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException e) {
-                super.onError(e);
-            }
-
+        request(url, new SimpleMyCallBack() {
             @Override
             public void onNext(Object result) {
                 try {
@@ -104,36 +107,20 @@
                     Log.d("--------", "code=" + code + ", msg=" + msg);
                     
                     // 处理数据
-                    JSONArray dataArray = jsonResponse.optJSONArray("data");
-                    
-                    List<WordInfo> dataList = new ArrayList<>();
-                    // A missing or empty data array leaves the list empty, which is reported as a
+                    // A missing or empty data array gives an empty list, which is reported as a
                     // failure below even when code is 10000.
-                    if (dataArray != null && dataArray.length() > 0) {
-                        for (int i = 0; i < dataArray.length(); i++) {
-                            JSONObject item = dataArray.getJSONObject(i);
-                            WordInfo wordInfo = new WordInfo();
-                            // getString throws when an entry lacks key, secret or type, so one
-                            // incomplete entry fails the whole parse.
-                            wordInfo.setKey(item.getString("key"));
-                            wordInfo.setSecret(item.getString("secret"));
-                            wordInfo.setType(item.getString("type"));
-                            dataList.add(wordInfo);
-                        }
-                    }
+                    List<WordInfo> dataList = parseWordInfoList(jsonResponse.optJSONArray("data"));
                     
                     // 处理响应
-                    if (code == 10000) {
-                        if (!dataList.isEmpty()) {
-                            // 成功返回，调用View回调
-                            view.queryBaiduKeySuccess(dataList);
-                        } else {
-                            Log.e("BaiduKeyDebug", "接口返回data为空");
-                            ToastUtils.showShort("百度账号信息查询失败1");
-                        }
-                    } else {
+                    if (code != 10000) {
                         Log.e("BaiduKeyDebug", "接口返回错误：" + msg);
                         ToastUtils.showShort("百度账号信息查询失败2");
+                    } else if (dataList.isEmpty()) {
+                        Log.e("BaiduKeyDebug", "接口返回data为空");
+                        ToastUtils.showShort("百度账号信息查询失败1");
+                    } else {
+                        // 成功返回，调用View回调
+                        view.queryBaiduKeySuccess(dataList);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -148,12 +135,7 @@
      * the result is passed on unparsed.
      */
     public void queryJson(String url,String originalUrl) {
-        newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
-            @Override
-            public void onError(APIException e) {
-                super.onError(e);
-            }
-
+        request(url, new SimpleMyCallBack() {
             @Override
             public void onNext(Object result) {
                 // 直接将返回的数据传递给View层
@@ -162,4 +144,25 @@
         });
     }
 
+    /**
+     * Converts the data array of the Baidu key response into entries; a null or empty array gives
+     * an empty list. getString throws when an entry lacks key, secret or type, so one incomplete
+     * entry fails the whole parse.
+     */
+    private List<WordInfo> parseWordInfoList(JSONArray dataArray) throws JSONException {
+        List<WordInfo> dataList = new ArrayList<>();
+        if (dataArray == null) {
+            return dataList;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.getJSONObject(i);
+            WordInfo wordInfo = new WordInfo();
+            wordInfo.setKey(item.getString("key"));
+            wordInfo.setSecret(item.getString("secret"));
+            wordInfo.setType(item.getString("type"));
+            dataList.add(wordInfo);
+        }
+        return dataList;
+    }
+
 }
